A room's seat layout holds each seat's status and user id, but it cannot answer the questions a mic screen asks most: which seats are free to take, which have someone on them, which free seat comes first, and where a given user sits. Any code that needs this has to walk the seat list and know what the bare status numbers 0 to 3 mean. Let the layout and its seats answer these questions directly, with the option to start the search for a free seat at a chosen seat number. Existing icons, defaults, equality and JSON must not change.

The status field of Inner is a plain Int, and the only definition of its four values is the trailing comment beside it: 0 is an empty seat that can be taken, 1 is a locked empty seat, 2 is a full seat and 3 is a muted one. The drawable getters then compare against the literals 3, 0 and 1. This works for choosing icons, but it leaves the meaning of a status in a comment instead of in something that code can use.

MicInfoBean itself carries a room id and a seat list. To find a free seat or to check whether a user is already on mic, a caller must filter seatList itself and write the same literals again. ChatRoomManagerFragment and ChatRoomMicManager both parse layouts through MicInfoBean.from, so this is the natural type to hold the answers.

I start with the vocabulary. Four constants in the companion of Inner, STATUS_EMPTY, STATUS_LOCKED, STATUS_OCCUPIED and STATUS_MUTED, take the values 0, 1, 2 and 3, and each one keeps the Chinese description that now sits in the field comment. The default of status becomes STATUS_LOCKED, which is still 1. Because they are const val, they compile to the same integers and can be used both in a constructor default and in a when branch.

An enum is the obvious alternative, and I reject it. ChatRoomMicManager parses a single Inner straight from JSON with Gson, and the status arrives there as a number. Changing the type of the field would need a custom adapter and would break any code that compares status with an Int. Named integers give the readability without touching the format.

On top of the constants I add three seat properties. isOpen is true only for status 0, and isMuted only for status 3. They are computed getters with no backing field, so Gson, which works on fields, neither reads nor writes them. The JSON for a seat therefore stays as it is.

isOccupied needs more thought. Status 2 clearly means that someone is there, but the comment describes status 3 as muted while also saying that the seat can be taken normally, so a muted seat with nobody on it is conceivable. For that reason I do not trust the status alone. A seat counts as occupied when its status is 2 or 3 and its userId is greater than 0.

The comparison with 0, rather than with the default of -1, is deliberate. The field defaults to -1, but a server may well send 0 for a seat without a user, and real ids are probably positive. Checking userId > 0 covers both forms of "nobody". The opposite inconsistency is covered too: a seat with status 0 that still carries an old userId is open and not occupied, because the status is checked as well.

The layout then gets openSeats and occupiedSeats, which filter seatList with those properties. I compute them on each access instead of storing them, because seatList is mutable and so are the fields of every seat, so a stored result could go stale. With around nine seats the filtering costs next to nothing. The returned list is a new one, but its elements are the same Inner objects, so a caller that changes a seat found this way changes the layout.

firstOpenSeat returns the open seat with the lowest seatNum, or null. I sort by seatNum instead of taking the first match in the list, since nothing in the type guarantees that the seats arrive in number order. Its optional fromSeatNum defaults to 0 and is inclusive. The default layout leaves seat 0 open while locking seats 1 to 8, and RoomMicView keeps a separate anchor seat, so seat 0 is probably the host's. A caller looking for a guest seat can pass 1 to skip it, and the bean does not have to hard-code that policy.

Take the default layout as a first example. Today the information is only implicit: seat 0 has status 0 and the other eight have status 1. With the new members, openSeats holds just seat 0, occupiedSeats is empty, firstOpenSeat() returns seat 0 and firstOpenSeat(1) returns null. The first entry of that layout is now built with Inner.STATUS_EMPTY in place of the second literal 0, which yields an equal seat.

As a second example, take a list in the order seat 4 with status 0, seat 2 with status 0, and seat 3 with status 3 and userId 57. firstOpenSeat() returns seat 2 although seat 4 comes earlier, while openSeats keeps the list order of 4 and then 2. findSeatByUserId(57) returns seat 3. For that seat micSoundStatusDrawable gives icon_chatroom_mic_close both before and after, since isMuted is the same comparison with 3, and micEmptyDrawable still falls through to 0.

findSeatByUserId searches only the occupied seats. Passing -1 or 0 therefore returns null, instead of matching the first seat that happens to have no user. A plain search on userId would find a locked default seat for -1, which is a wrong answer to the question of where a user sits. If bad data places the same user on two seats, the first one in list order is returned.

One compatibility point concerns names. The fragment and the mic manager open a run block on the parsed bean, and inside such a block a member of MicInfoBean takes precedence over a member of the enclosing class. I therefore choose descriptive names such as findSeatByUserId and firstOpenSeat, which are unlikely to collide with anything there, though a quick build still has to confirm it. Nothing is renamed, no constructor parameter moves, and the equality and hash rules are unaffected, because they rest on stored fields.

Tests should pin down isOpen and isOccupied for each of the four statuses, with userId at -1, 0 and a positive value. They should also cover an unordered list for firstOpenSeat, its inclusive lower bound, the null result when every seat is locked, and findSeatByUserId with -1. A check that a layout serialised with Gson contains no new keys would protect the format. The class comment should mention the new role too, so that a reader learns of these queries before writing another loop over seatList.

@@ -3,7 +3,9 @@
  * the app's shared Gson instance or built as a nine-seat default. Each seat derives drawable
  * resource ids from its status and crown flag, and returns 0 when no icon applies. Seat equality
  * ignores the frame URL and the crown flag, and room equality compares seat lists element by
- * element, so changes to those two fields alone never make two layouts differ.
+ * element, so changes to those two fields alone never make two layouts differ. The layout also
+ * answers which seats are open, which are occupied and where a given user sits, always computed
+ * from the current status and user id of its seats.
  */
 package com.alsania.chatroom.bean
 
@@ -20,7 +22,7 @@
     data class Inner(
 
         var seatNum: Int = 0,
-        var status: Int = 1,//可选值: 0 空位(正常上麦)、1 空位锁闭(不可上麦)、2 满位(正常上麦)、3 静音(正常上麦)
+        var status: Int = STATUS_LOCKED,//可选值: STATUS_EMPTY、STATUS_LOCKED、STATUS_OCCUPIED、STATUS_MUTED
         var value: Int = 0,
         var userId: Int = -1,//用户id, 默认-1
         var userAvatar: String? = "",
@@ -31,9 +33,22 @@
 
     ) {
 
+        //空位，可以直接上麦
+        val isOpen: Boolean get() = status == STATUS_EMPTY
+
+        //静音
+        val isMuted: Boolean get() = status == STATUS_MUTED
+
+        /**
+         * A muted seat may have nobody on it, so the status alone is not enough: the seat must also
+         * carry a real user id. Both -1 (the default) and 0 count as no user.
+         */
+        val isOccupied: Boolean get() =
+            (status == STATUS_OCCUPIED || isMuted) && userId > 0
+
         //小喇叭
         val micSoundStatusDrawable: Int get() =
-            if (status == 3) R.drawable.icon_chatroom_mic_close
+            if (isMuted) R.drawable.icon_chatroom_mic_close
             else 0
 
         //pk皇冠
@@ -44,10 +59,10 @@
         //麦位空位背景
         val micEmptyDrawable: Int get() =
             when (status) {
-                // Only status 0 and 1 show an empty-seat background; occupied status 2 and muted
-                // status 3 fall through to 0.
-                0 -> R.drawable.icon_mic_state_empty
-                1 -> R.drawable.icon_mic_state_lock
+                // Only an empty or a locked seat shows an empty-seat background; occupied and
+                // muted seats fall through to 0.
+                STATUS_EMPTY -> R.drawable.icon_mic_state_empty
+                STATUS_LOCKED -> R.drawable.icon_mic_state_lock
                 else -> 0
             }
 
@@ -87,6 +102,19 @@
         }
 
         companion object{
+            // These values are the ones used in the JSON, so they must not be renumbered.
+            //空位(正常上麦)
+            const val STATUS_EMPTY = 0
+
+            //空位锁闭(不可上麦)
+            const val STATUS_LOCKED = 1
+
+            //满位(正常上麦)
+            const val STATUS_OCCUPIED = 2
+
+            //静音(正常上麦)
+            const val STATUS_MUTED = 3
+
             /**
              * Takes the constructor defaults: status 1 (locked) and userId -1.
              */
@@ -113,6 +141,39 @@
         var result = roomId
         result = 31 * result + seatList.hashCode()
         return result
+    }
+
+    /**
+     * Seats that can be taken right now, in list order; locked seats are not included. The list is
+     * new on every access, but its elements are the seats of this layout, not copies.
+     */
+    val openSeats: List<Inner> get() = seatList.filter { it.isOpen }
+
+    /**
+     * Seats with a user on them, muted or not, in list order. Like openSeats, the list is new on
+     * every access and shares its elements with this layout.
+     */
+    val occupiedSeats: List<Inner> get() = seatList.filter { it.isOccupied }
+
+    /**
+     * Returns the open seat with the lowest seat number, or null when there is none. The seat list
+     * does not have to be ordered by seat number.
+     *
+     * @param fromSeatNum lowest seat number to consider, inclusive; pass 1 to skip seat 0
+     */
+    fun firstOpenSeat(fromSeatNum: Int = 0): Inner? {
+        return openSeats
+            .filter { it.seatNum >= fromSeatNum }
+            .sortedBy { it.seatNum }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the seat the user is sitting on, or null when the user is not on any seat. Only
+     * occupied seats are searched, so -1 and 0 never match a seat without a user.
+     */
+    fun findSeatByUserId(userId: Int): Inner? {
+        return occupiedSeats.firstOrNull { it.userId == userId }
     }
 
     companion object{
@@ -131,7 +192,7 @@
             // another; seat 0 is open (status 0) and seats 1 to 8 are locked.
             return MicInfoBean(
                 seatList = arrayListOf(
-                    Inner(0, 0),
+                    Inner(0, Inner.STATUS_EMPTY),
                     Inner.getSeatDefault(1),
                     Inner.getSeatDefault(2),
                     Inner.getSeatDefault(3),
